Case-insensitive lookups in this map depend on the JVM's default locale, because keys are upper-cased with it. Under a Turkish default locale, "id" upper-cases to a dotted capital I. A value put under "ID" is then not found by get("id"), and containsKey and remove fail the same way. Callers whose keys are field, layer or parameter names need folding that does not change with the server's locale. They should be able to choose the locale when they create the map. Existing constructors and serialized maps must behave exactly as they do now.

Every path into the inner maps upper-cases the key by calling String.toUpperCase() with no argument. That covers containsKey, get, put, remove and the key iterator's remove. That call uses the JVM default locale. For most locales this gives the same result as a locale-neutral fold. Turkish and Azerbaijani are the exceptions: there, lowercase i upper-cases to a dotted capital I, not the plain I. So put("ID", x) stores the value under "ID", while get("id") looks up "İD" and returns null. That breaks the one promise this class makes, that lookups ignore letter case.

The callers use it for things like SQL field and table aliases, DXF layer names, session globals and report parameters. These are identifiers, not natural-language text. For identifiers a fixed fold such as Locale.ROOT is the right choice. A caller should be able to ask for that explicitly and not hope the server runs in an English locale.

I want this to be opt-in. The existing constructors keep using the default locale. A map built with new HashMapString() or new HashMapString(true) therefore keeps its current behaviour, and so does every subclass such as HashedMapIgnoreCase. I add two constructors, one taking a Locale and one taking the linked flag plus a Locale. They delegate to the existing no-arg and boolean constructors and then record the locale, so the choice between HashMap and LinkedHashMap stays in one place. A null locale means "use the default", the same as today. I also add a getLocale accessor so code handed such a map can tell how it folds keys.

The folding logic currently exists in several slightly different spellings. containsKey and remove cast to String, test for null and then upper-case. get returns early for null. put tests the String parameter directly. The iterator upper-cases the stored spelling. I collapse all of these into one private method, upper(Object). It returns null for a null key, casts to String otherwise, and calls toUpperCase(locale) or plain toUpperCase() depending on whether a locale was given. The alternative is to thread the locale through each call site separately. That would leave five places to keep in sync, and if any one of them disagreed with put, the map would silently lose entries. A single method makes that impossible.

Behaviour on odd keys has to stay the same. A null key stays null and reaches the inner maps as their null key, as before, so get(null), containsKey(null), put(null, v) and remove(null) are unchanged. A non-String, non-null key still fails the cast and throws ClassCastException from containsKey, get and remove. Before, that cast happened inline; now it happens inside upper. The iterator's remove still rejects a call before next() when s is null. It then removes the upper-cased stored spelling from mapKeys. Because upper uses the same locale that put used, upper-casing the stored spelling still gives back exactly the key just removed from map. The comment there stays true.

Here is a concrete case. Under a Turkish default, new HashMapString<Integer>() with put("ID", 1) and then get("id") returns null today, and it still does after the change. With new HashMapString<Integer>(Locale.ROOT), the same put stores under "ID". get("id") folds to "ID" and returns 1, containsKey("id") is true, and keySet prints the spelling "ID". Under an English default, put("abc", 1) followed by put("ABC", 2) still leaves one entry under "ABC" with value 2 and returns 1, whichever constructor is used. The example in put's comment therefore still holds.

Serialization deserves a thought, because the class is Serializable and keeps its serialVersionUID. The new locale field is an ordinary non-final field. A map serialized before this change deserializes with locale null, which means default-locale folding, exactly what it used before. Locale itself is Serializable, so maps built with an explicit locale round-trip too. I leave the field non-final so the delegating constructors can set it after this() runs, and so default deserialization can leave it null.

Other parts of the file still need updating. The header comment says values are stored under the upper-cased key. It now also says that the default locale is used unless one is given to the constructor, so the comment does not overstate the locale-independence. The import list gains java.util.Locale. entrySet and values still expose the inner map's views with upper-cased keys, as the header says. Those keys are now folded with the chosen locale, which is the consistent outcome. Nothing else about those views changes.

A test should pin down several points. A ROOT-locale map must find "id" after put("ID", …) even while the default locale is set to Turkish, and the test must restore the default afterwards. getLocale must return what was passed, and null for the old constructors. The linked variant with a locale must keep insertion order in keySet. Removing through keySet().iterator() on a ROOT-locale map with a Turkish default must empty both size() and the printed toString, which does not check that the iterator folds with the same locale as put. The existing tests for retainAll, entrySet().removeIf and toString should pass untouched, since the no-arg constructor is unchanged.

I deliberately do not switch the default to Locale.ROOT. A caller running under a Turkish default today may have data keyed with dotted capitals that happens to work. Silently changing how those keys fold would split previously equal keys, and it would change what existing serialized maps look up. Making the locale an explicit choice fixes the problem for code that asks for it and leaves the rest alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps a String-keyed map whose lookups ignore letter case, by storing every value under the
- * upper-cased key. A second map links each upper-cased key to the spelling last passed to put.
+ * upper-cased key. Keys are upper-cased with the JVM default locale unless a locale is given to
+ * the constructor. A second map links each upper-cased key to the spelling last passed to put.
  * get, containsKey and remove upper-case their argument before using the inner map. keySet and
  * toString return that stored spelling. entrySet and values expose the inner map's own views, so
  * their keys are upper-cased.
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -32,6 +34,10 @@
 	private Map<String, V> map;
 	private Map<String, String> mapKeys;
 	private Set<String> keys = new KeySet();
+	/**
+	 * Locale used to upper-case keys; null means the JVM default locale.
+	 */
+	private Locale locale;
 
 	public HashMapString() {
 		map = new HashMap<String, V>();
@@ -53,6 +59,31 @@
 		mapKeys = linked ? new LinkedHashMap<String, String>() : new HashMap<String, String>();
 	}
 
+	/**
+	 * @param locale locale used to upper-case keys, for example {@link Locale#ROOT}; null means
+	 *            the JVM default locale
+	 */
+	public HashMapString(Locale locale) {
+		this();
+		this.locale = locale;
+	}
+
+	/**
+	 * @param linked true keeps the keys in the order they were put
+	 * @param locale locale used to upper-case keys; null means the JVM default locale
+	 */
+	public HashMapString(boolean linked, Locale locale) {
+		this(linked);
+		this.locale = locale;
+	}
+
+	/**
+	 * @return the locale used to upper-case keys, or null when the JVM default locale is used
+	 */
+	public Locale getLocale() {
+		return locale;
+	}
+
 	@Override
 	public void clear() {
 		map.clear();
@@ -63,8 +94,7 @@
 	public boolean containsKey(Object key) {
 		// A null key stays null and is looked up as the inner map's null key; a non-String key
 		// fails the cast.
-		key = ((String) key) == null ? null : ((String) key).toUpperCase();
-		return map.containsKey(key);
+		return map.containsKey(upper(key));
 	}
 
 	@Override
@@ -79,8 +109,7 @@
 
 	@Override
 	public V get(Object key) {
-		if (key == null) { return map.get(null); }
-		return map.get(((String) key).toUpperCase());
+		return map.get(upper(key));
 	}
 
 	@Override
@@ -97,16 +126,25 @@
 	public V put(String key, V value) {
 		// Example: put("abc",1) then put("ABC",2) leaves one entry under "ABC" with value 2,
 		// returns 1, and records "ABC" as the spelling.
-		String uk = key == null ? null : key.toUpperCase();
+		String uk = upper(key);
 		mapKeys.put(uk, key);
 		return map.put(uk, value);
 	}
 
 	@Override
 	public V remove(Object key) {
-		key = ((String) key) == null ? null : ((String) key).toUpperCase();
-		mapKeys.remove(key);
-		return map.remove(key);
+		String uk = upper(key);
+		mapKeys.remove(uk);
+		return map.remove(uk);
+	}
+
+	/**
+	 * Upper-cases a key for the inner maps with the chosen locale. A null key stays null; a
+	 * non-String key fails the cast.
+	 */
+	private String upper(Object key) {
+		if (key == null) { return null; }
+		return locale == null ? ((String) key).toUpperCase() : ((String) key).toUpperCase(locale);
 	}
 
 	@Override
@@ -158,7 +196,7 @@
 			it.remove();
 			// Upper-casing the stored spelling gives back the key just removed from map, so
 			// mapKeys loses the same entry.
-			mapKeys.remove(s.toUpperCase());
+			mapKeys.remove(upper(s));
 		}
 	}
 
